The layer structure of a drawn route (outer edge, band, center line) is written out separately for the log route, the friends normal route and the friends toll route. The one third and two thirds proportions of the friends routes are also stated twice, so an adjustment to one kind can silently miss the other. Rework the style creation so that the layering and the friends proportions are each defined once, and the route kinds differ only in their colors and widths. Existing callers must keep compiling and get the same widths, colors and order as today.

createLogRouteStyles, createFriendsNormalRouteStyles and createFriendsTollRouteStyles all do the same job. Each returns a list of three StrokeStyle entries, widest first, and each resolves a most outside, an outside and a central color through ContextCompat.getColor. Only the color resources and the way the three widths are obtained really differ, yet the whole construction is spelled out three times.

The two friends functions are closer still. Both compute partialWidth as width / 3 and then use width, 2 * partialWidth and partialWidth. The comment that explains this rule stands only in the normal variant, so someone reading the toll variant has to work it out again. If the band became thinner in one function and not in the other, the toll sections of a friend's route would no longer match the normal sections next to them, and the compiler would have nothing to say about it.

I want to separate the two things that vary from the one that does not. The colors of a route kind become a private enum, RouteColors, with one entry each for the log, friends normal and friends toll routes. Every entry names its three resources in the same order as the layers. The layering itself goes into a private createLayeredStyles, which takes a RouteColors value and three widths and is the only place that builds StrokeStyle objects.

The friends proportions get their own private function, createFriendsRouteStyles, which divides the width and passes the results on to createLayeredStyles. I considered making all three kinds proportional, with a total width and a shared ratio, but the log route does not fit that. Its widths are 16, 10 and 5 dp, and thirds of 16 would give about 10.7 and 5.3. That would change how the log route looks, so its widths remain explicit arguments.

Another possibility is a single public function that takes the route kind as a parameter. ShareLogTruckLogManager and TruckLogManager both call the friends normal and friends toll functions by name, so that would force changes in them for no gain in behavior. I therefore keep the three public functions with their present signatures and let them delegate. RouteColors and the two helpers are private, so nothing outside the object can come to depend on them.

Take a friends normal route with a width of 12 px. Today partialWidth is 4, and the list holds widths 12, 8 and 4 with the most outside, outside and central normal colors. Under the new code createFriendsRouteStyles computes the same 4 and passes 12, 8 and 4 to createLayeredStyles together with FRIENDS_NORMAL, so the list is identical. For the log route at a density of 2, the widths are 32, 20 and 10 px both before and after, since 16, 10 and 5 are still multiplied by scale.

Rounding deserves a moment, because a width such as 10 px does not divide evenly by 3. I keep the exact expressions width / 3 and 2 * partialWidth instead of writing width * 2 / 3, so the Float results match the current ones to the last bit. A width of zero still gives three zero widths, and no clamping comes in.

The context types need some care as well. The log function receives a Context, whereas the friends functions receive a MapContext. The friends functions already hand their MapContext to ContextCompat.getColor, which expects a Context, so a helper declared with Context accepts both. The enum holds only resource identifiers and no resolved colors. Colors are therefore still looked up through the caller's context on every call, and a theme or configuration change is handled as it is now.

The mistake most likely to slip in here is a swapped color, because all three constructor parameters of RouteColors are plain Int values and the compiler cannot tell them apart. A test should pin down, for each of the three public functions, that the list has three entries and that each position has the expected width and color. Widths of 12 and 10 px cover the even and uneven divisions for the friends routes, and a density other than 1 shows that the log widths are still scaled. Comparing the widths of the normal and toll lists for the same input would also record that the two kinds are meant to share their proportions.

@@ -16,6 +16,25 @@
 import stroke.StrokeStyle
 
 object RouteStyleUtils {
+
+    // Color resources of each route kind, listed from the widest layer to the narrowest.
+    private enum class RouteColors(val mostOutside: Int, val outside: Int, val central: Int) {
+        LOG(
+            R.color.log_route_most_outside_color,
+            R.color.log_route_outside_color,
+            R.color.log_route_central_color
+        ),
+        FRIENDS_NORMAL(
+            R.color.friends_location_normal_route_most_outside_color,
+            R.color.friends_location_normal_route_outside_color,
+            R.color.friends_location_normal_route_central_color
+        ),
+        FRIENDS_TOLL(
+            R.color.friends_location_toll_route_most_outside_color,
+            R.color.friends_location_toll_route_outside_color,
+            R.color.friends_location_toll_route_central_color
+        )
+    }
 
     fun getRouteWidth(context: MapContext, level: Float): Float {
         var width = context.resources.getDimensionPixelSize(R.dimen.friends_location_route_width).toFloat()
@@ -41,34 +60,35 @@
     fun createLogRouteStyles(context: Context): List<StrokeStyle> {
         val scale = context.resources.displayMetrics.density
         // Widths are 16, 10 and 5 dp, converted to pixels with display density.
-        return listOf(
-            StrokeStyle(16 * scale, ContextCompat.getColor(context, R.color.log_route_most_outside_color)),
-            StrokeStyle(10 * scale, ContextCompat.getColor(context, R.color.log_route_outside_color)),
-            StrokeStyle(5 * scale, ContextCompat.getColor(context, R.color.log_route_central_color))
-        )
+        return createLayeredStyles(context, RouteColors.LOG, 16 * scale, 10 * scale, 5 * scale)
     }
 
     fun createFriendsNormalRouteStyles(context: MapContext, width: Float): List<StrokeStyle> {
-        // Layers use the full width, two thirds and one third, e.g. 12 px gives 12, 8 and 4 px.
-        val partialWidth = width / 3
-        return listOf(
-            StrokeStyle(width, ContextCompat.getColor(context, R.color.friends_location_normal_route_most_outside_color)),
-            StrokeStyle(2 * partialWidth, ContextCompat.getColor(context, R.color.friends_location_normal_route_outside_color)),
-            StrokeStyle(partialWidth, ContextCompat.getColor(context, R.color.friends_location_normal_route_central_color))
-        )
+        return createFriendsRouteStyles(context, RouteColors.FRIENDS_NORMAL, width)
     }
 
     fun createFriendsTollRouteStyles(context: MapContext, width: Float): List<StrokeStyle> {
-        val partialWidth = width / 3
-        return listOf(
-            StrokeStyle(width, ContextCompat.getColor(context, R.color.friends_location_toll_route_most_outside_color)),
-            StrokeStyle(2 * partialWidth, ContextCompat.getColor(context, R.color.friends_location_toll_route_outside_color)),
-            StrokeStyle(partialWidth, ContextCompat.getColor(context, R.color.friends_location_toll_route_central_color))
-        )
+        return createFriendsRouteStyles(context, RouteColors.FRIENDS_TOLL, width)
     }
 
     fun isNotExpressOrFerry(category: Int): Boolean {
         // True for every category except the EXPRESS and FERRY values.
         return !(category == NTCarRoadCategory.EXPRESS.value || category == NTCarRoadCategory.FERRY.value)
     }
+
+    private fun createFriendsRouteStyles(context: MapContext, colors: RouteColors, width: Float): List<StrokeStyle> {
+        // Layers use the full width, two thirds and one third, e.g. 12 px gives 12, 8 and 4 px.
+        val partialWidth = width / 3
+        return createLayeredStyles(context, colors, width, 2 * partialWidth, partialWidth)
+    }
+
+    private fun createLayeredStyles(
+        context: Context, colors: RouteColors, mostOutsideWidth: Float, outsideWidth: Float, centralWidth: Float
+    ): List<StrokeStyle> {
+        return listOf(
+            StrokeStyle(mostOutsideWidth, ContextCompat.getColor(context, colors.mostOutside)),
+            StrokeStyle(outsideWidth, ContextCompat.getColor(context, colors.outside)),
+            StrokeStyle(centralWidth, ContextCompat.getColor(context, colors.central))
+        )
+    }
 }
